Choosing "view write access" or the lock item from the tree's popup menu does nothing when the mesh, controller or CIS under the cursor has no open tab. No lock is requested, no access information appears and nothing tells the user why. The tree node already says which device is meant, so both items should work on that device whether or not its tab is open. When a tab is open, behaviour must stay exactly as it is today, and AP groups must keep their current handling, including the login/logout path.

The listener is built with a nodeId, a nodeType and a nodeText, and the popup menu of the tree passes these in for both the lock item and the view access item. So by the time the action fires, the object already knows which device the user clicked. The trouble is that the branch that does the work is not chosen from that knowledge. It is chosen by testing the runtime class of a tab component that was looked up earlier, and the device id is then read back out of that component.

That works as long as the tab exists. When the lookup gives null, every instanceof test is false, because null is an instance of nothing. The comment above the first test says so openly: no branch runs and nothing happens. The user picks a menu item on a tree node and gets silence. A menu in a tree is precisely where someone acts on a device that has not been opened yet, so I regard this as a bug in the dispatch and not as a harmless corner.

Take a node with nodeType 2 and nodeId 7, with the mesh tab closed. Under the present lines component is null, the NmsMeshPanel test fails, the controller and CIS tests fail too, and the method ends without calling anything. With the new condition the mesh branch is entered because component is null and nodeType is 2, meshId becomes 7, and a "View_Write_Access" command reaches viewWriteAccess(7). Any other command goes on to the lock path with the same 7.

Now take nodeType 3 and nodeId 12 with the controller tab open. The component is an NmsControllerPanel, so the branch is entered on the class test just as before, and ctrlId still comes from getCurrentCtrlId(). Whatever that returns today, it returns afterwards. I keep reading the id from the panel when there is one, because a panel could in principle be showing a different current id, and quietly swapping to nodeId there would alter behaviour that nobody needs altered.

The simplest-looking alternative is to dispatch purely on nodeType and drop the class tests. I decide against it because it changes the outcome if a lookup ever returns a component of another class than the node type suggests: today that component's own class wins. Joining the class test with a narrow second case, null together with the matching node type, adds only the situation that currently falls through. A non-null component takes the same route it takes now in all three branches.

Another option is to open the tab first, look it up again and then carry on as before. That would make a request to view access also open a tab, which is a side effect the open-tab path does not have, since it returns straight after showing the access. It would also rely on the tab being in place as soon as the switch call returns. The id is all that viewWriteAccess, viewWriteAccessForCis and acquireLockForController take as an argument, so passing the node's id is the more direct answer.

The substitution rests on nodeId being the same kind of number as the panel's id. The field comment says nodeId selects the tab for mesh, controller and CIS nodes, so it is probably the device id itself, but it is worth confirming against the lookup. It also still has to be checked that the lock requests on the main panel, and the view switches that follow them, cope with a device whose tab is closed; switching to a device is probably what brings its tab up. I leave the order of lock and switch alone.

AP groups stay out of this. The header comment records that a group with no panel goes to the login/logout action and stops there, so a missing panel already has a defined meaning for that node type. The new cases name only types 2, 3 and 11, which means a null component that reaches the tests with any other type still results in no action. I want that limit stated in the comment above the tests, so that nobody later reads the fallback as covering everything.

Three comments would become false or incomplete otherwise. The header says the component's class picks the branch, the field comment gives nodeId only its role in finding the tab, and the note above the branches promises that nothing happens on null. All three need to describe the node as the fallback source of the id, or the next reader will trust the wrong rule.

A test should pin each of the three device types with a closed tab, for both commands, and check that the id reaching the main panel is the nodeId. It should also cover an open tab whose panel reports an id different from nodeId, where the panel's id must win, and a null component with an unknown node type, where nothing must be called.

@@ -1,10 +1,11 @@
 /*
  * Handles a menu action that either shows who holds write access or takes the write lock on a
  * mesh, controller, CIS or AP group, then switches the view to it. The nodeType picks which tab
- * component to fetch from NmsMainPanel. The component's runtime class then picks the branch, and
- * the action command chooses between viewing access and taking the lock. For an AP group with no
- * panel, no group in the collection or access value 4, the code calls the AP group login/logout
- * action instead and stops.
+ * component to fetch from NmsMainPanel. An open tab picks the branch by its runtime class and
+ * supplies the id. A mesh, controller or CIS with no open tab is handled by nodeType and nodeId,
+ * so its menu items work from the tree alone. The action command chooses between viewing access
+ * and taking the lock. For an AP group with no panel, no group in the collection or access value
+ * 4, the code calls the AP group login/logout action instead and stops.
  */
 package com.renrator.nms.client.view;
 
@@ -25,8 +26,8 @@
  */
 class AcquireLockListener implements ActionListener {
     /**
-     * nodeId selects the tab for mesh, controller and CIS nodes, but AP groups are found by
-     * nodeText instead.
+     * nodeId selects the tab for mesh, controller and CIS nodes. It is also the id the action
+     * works on when that tab is not open. AP groups are found by nodeText instead.
      */
     int nodeId = 0;
     int nodeType;
@@ -66,11 +67,18 @@
         // "View_Write_Access" string shows access, and any other command takes the lock.
         String command = evt.getActionCommand();
 
-        // The branch is chosen by the component's class and not by nodeType. If the lookup gave
-        // null, or nodeType matched none of the four values, no branch runs and nothing happens.
-        if (component instanceof NmsMeshPanel) {
-            NmsMeshPanel curPanel = (NmsMeshPanel) component;
-            int meshId = curPanel.getMeshId();
+        // An open tab chooses the branch by its class and gives the id. If the lookup gave null,
+        // nodeType chooses between mesh, controller and CIS, and nodeId is the id to work on.
+        // With no component and any other nodeType, no branch runs and nothing happens.
+        if (component instanceof NmsMeshPanel || (component == null && nodeType == 2)) {
+            int meshId;
+            if (component != null) {
+                NmsMeshPanel curPanel = (NmsMeshPanel) component;
+                meshId = curPanel.getMeshId();
+            } else {
+                // no open tab for this mesh
+                meshId = nodeId;
+            }
             if (command.equals(Utils.getBundleString("View_Write_Access"))) {
                 nmsMainPanel.viewWriteAccess(meshId);
                 return;
@@ -80,9 +88,15 @@
                 NmsView.getInstance().switchToMesh(meshId, false);
             }
 
-        } else if (component instanceof NmsControllerPanel) {
-            NmsControllerPanel curPanel = (NmsControllerPanel) component;
-            int ctrlId = curPanel.getCurrentCtrlId();
+        } else if (component instanceof NmsControllerPanel || (component == null && nodeType == 3)) {
+            int ctrlId;
+            if (component != null) {
+                NmsControllerPanel curPanel = (NmsControllerPanel) component;
+                ctrlId = curPanel.getCurrentCtrlId();
+            } else {
+                // no open tab for this controller
+                ctrlId = nodeId;
+            }
             if (command.equals(Utils.getBundleString("View_Write_Access"))) {
                 nmsMainPanel.viewWriteAccessForController(ctrlId);
                 return;
@@ -90,9 +104,15 @@
                 nmsMainPanel.acquireLockForController(ctrlId);
                 NmsView.getInstance().switchToContoller(ctrlId, false);
             }
-        } else if (component instanceof NmsCisPanel) {
-            NmsCisPanel curPanel = (NmsCisPanel) component;
-            int cisId = curPanel.getCurrentCisId();
+        } else if (component instanceof NmsCisPanel || (component == null && nodeType == 11)) {
+            int cisId;
+            if (component != null) {
+                NmsCisPanel curPanel = (NmsCisPanel) component;
+                cisId = curPanel.getCurrentCisId();
+            } else {
+                // no open tab for this CIS
+                cisId = nodeId;
+            }
             if (command.equals(Utils.getBundleString("View_Write_Access"))) {
                 nmsMainPanel.viewWriteAccessForCis(cisId);
                 return;
